The exit dialog treats every tap on its buttons as a fresh decision. A quick double tap on yes can reach the handler twice before the interstitial covers the dialog or before the dialog closes. The ad can then be requested twice, or the splash screen started twice. A no or rate tap that lands just after yes can close the dialog under a showing ad, or open the store while the app is leaving.

Once yes is accepted, the dialog should commit to leaving exactly once. Later taps should be ignored, and the exit must never stall.

Today the yes handler checks interstitialAd.isLoaded(). If an ad is ready it calls showInterstitial(), which calls interstitialAd.show(). The splash screen is then opened from onAdClosed in the listener set up in loadAd(). If no ad is ready, the handler calls showSplashActivity() directly. That method starts SplashScr with the exit extra and then calls finish(). Neither path records that the exit has begun.

Neither show() nor finish() takes effect at once. Between a tap and the moment the interstitial covers the screen, or the activity actually goes away, the buttons stay live and clicks can still be delivered.

A second yes tap in that window runs the whole handler again. Suppose an ad was loaded. The first tap calls show(), and the second tap very likely still sees isLoaded() as true and calls show() again. Now suppose no ad was loaded. Both taps go to showSplashActivity(), so SplashScr is started twice with exit set to true. The no and rate buttons have the same gap. A no tap right after yes calls finish() while the interstitial is coming up, so the dialog is being torn down while onAdClosed still has to start the splash screen. A rate tap right after yes fires a store intent in the middle of the exit.

The fix should live in the dialog's own state. I will add one field, exitStarted, set by the first accepted yes tap. The yes handler returns early when the flag is already set and logs that under the existing "drum" tag. The no and rate handlers return early when it is set, so a late tap on either cannot undo or compete with the exit that yes has begun. The fact the dialog needs is "the user has chosen to leave". One flag says that directly, and all three handlers can consult it.

I considered disabling the buttons with setEnabled(false) instead. That does not reliably stop clicks that are already queued. It would also leave a visibly greyed dialog if the interstitial takes a moment to appear. I also considered guarding only showSplashActivity() against a second start. That would not stop a double show() of the interstitial, and it would not stop the no and rate races.

Committing to the exit on the first tap creates one new hazard: the dialog must actually leave, or the user is stuck, because yes is now ignored after the first tap. On the ad path, showInterstitial() currently does nothing at all when isLoaded() is false. From the yes handler that cannot happen today, since the handler checks the same condition first on the same thread. Still, a public method that silently does nothing is exactly the spot where a committed exit would stall. I will make showInterstitial() fall back to showSplashActivity() when no ad is loaded. It then always ends in either a shown ad, whose onAdClosed opens the splash screen, or the splash screen itself. This is the one change a caller of showInterstitial() could notice: with no ad loaded it now leaves the dialog instead of doing nothing. It is probably only called from the yes handler.

Two examples. With an ad loaded and two quick yes taps, the current code logs "show intestitial" twice and calls show() twice. With the flag, the first tap logs "show intestitial" and shows the ad, and the second logs "exit already started" and returns. When the ad is closed, onAdClosed starts SplashScr once. With no ad loaded, a yes tap followed at once by no currently starts SplashScr and then calls finish() from both paths. With the flag, the yes tap starts SplashScr and the no tap returns without doing anything.

The flag never needs resetting. Every path that sets it ends in finish(), and a recreated activity starts with a fresh field anyway. The comment on the yes handler that describes the two paths stays true. I will add a short comment at each guard explaining why the tap is ignored. A test should tap yes twice on each path and check that SplashScr starts only once and show() is called only once. It should also check that no and rate do nothing after yes, and that both still behave as before when yes was never tapped.

@@ -23,6 +23,10 @@
 
 
    private InterstitialAd interstitialAd;
+
+   // Set by the first accepted yes tap. From then on the dialog is leaving, and further taps on
+   // any of its buttons are ignored.
+   private boolean exitStarted = false;
 
 
     @Override
@@ -56,6 +60,15 @@
        yes.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // Only the first tap counts. A second tap that arrives before the interstitial
+               // covers the dialog, or before finish takes effect, would otherwise show the ad
+               // again or start the splash screen a second time.
+               if (exitStarted)
+               {
+                   Log.d("drum", "exit already started");
+                   return;
+               }
+               exitStarted = true;
                // With no loaded ad, the splash screen opens at once. Otherwise the onAdClosed
                // listener opens it after the ad is dismissed.
                if (interstitialAd.isLoaded())
@@ -72,6 +85,12 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once yes has started the exit, a late no must not close the dialog under the
+                // interstitial, because onAdClosed still has to open the splash screen.
+                if (exitStarted)
+                {
+                    return;
+                }
                 finish();
 
             }
@@ -79,6 +98,11 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The store listing is not opened while the app is on its way out.
+                if (exitStarted)
+                {
+                    return;
+                }
                 try {
                     // The market scheme needs a store app. Without one, ActivityNotFoundException
                     // falls back to the web listing.
@@ -127,6 +151,11 @@
         if (interstitialAd.isLoaded())
         {
             interstitialAd.show();
+        } else
+        {
+            // Without a loaded ad onAdClosed never runs, so leave through the splash screen here.
+            // Otherwise a yes that has already started the exit would leave the dialog stuck.
+            showSplashActivity();
         }
     }
 
